The event score window pairs each creature image with its numbers only by list position. The images follow the sorted creature list and the numbers follow the event's operation list. When the two orders differ, a cell shows one creature's picture with another creature's surplus and sell price. The window also has exactly seven cells, so an event with more creatures fails while the window is being built. Cells without a creature keep whatever visibility the layout gave them. Each cell should describe one creature, every creature should get a cell, and unused cells should be hidden.

Today the no-argument `downloadItem()` reads two lists: the event's operations from `ranchEvent.getCurrentOperations()`, and the sorted creature items from `getSortedListOfCreatures()`. It walks both with one index `i` and takes the loop length from the sorted list. It hands `creatureLayout.get(i)` to the per-cell overload. That overload picks the image from `creatureItem.getCreatureId()`. It computes `extraCount` and looks up the sell price from `creature.getCreatureInfo().getCreatureId()`. So the picture and the two labels come from two different ids, and they agree only if both lists happen to have the same order. The name "sorted" suggests the creature list is probably reordered on purpose, so a mismatch is likely rather than a corner case.

Take an example. Operations are [A needing 10 with 12 delivered, B needing 5 with 3 delivered], and the sorted list is [B, A]. Cell 0 now shows B's image with the label 2 and A's sell price. Cell 1 shows A's image with -2 and B's price. After the change, cell 0 shows B's image, -2 and B's price, and cell 1 shows A's image, 2 and A's price.

The second problem is capacity. `creatureLayout` holds the seven cells from the layout. An event whose sorted list has eight or more entries reaches `creatureLayout.get(7)` and throws `IndexOutOfBoundsException` inside the constructor. That constructor is what `TREventMainView` uses just before calling `show()`, so the window never appears. The same happens if the operation list is shorter than the sorted list, through `creatureList.get(i)`. The cells already sit in a horizontal scroll view, which suggests the row was meant to grow.

The third problem is leftover cells. The per-cell method only ever sets `View.VISIBLE`. An event with three creatures leaves cells four to seven however the layout declared them. If `downloadItem()` is called again with fewer creatures, cells filled earlier keep showing stale content.

I could keep pairing by index and just sort the operations the same way. But I do not know the sort key the creature list uses, and copying that rule here would tie two classes together silently. Matching by creature id removes the question entirely. For each sorted item I look for an operation whose creature id equals the item's. I do not know whether the id is stored as a number or as text. Both are passed to the same `getVirtualItem` call, so they are the same type, but not necessarily one that `==` compares correctly. I compare `String.valueOf` of each side, which gives the right answer for both cases.

A boolean array marks operations that are already used. If two sorted items ever share an id, each gets its own operation instead of both reading the first one. An item with no matching operation has no counts to show. I skip it rather than fall back to the operation at the same index, because that fallback would bring back the exact mismatch I am removing. Skipped items do not use a cell. That is why a separate `cellIndex` drives both the cell lookup and the `i` given to the per-cell overload. As a result, the bitmap map key and the `FetchIconListener` index stay "cell index", as the existing comments say.

For capacity I looked at what the code itself already offers. Building a cell by hand out of an `ImageView` and two `TextView`s would lose all the layout styling, and there is no separate cell layout resource to inflate. The window layout does contain a complete cell, though. Inflating `R.layout.event_score_window` once more and taking `R.id.event_Score_cell_1` out of it gives a cell with the same children and ids as the built-in ones. The per-cell overload works on it unchanged, because it finds `event_score_image`, `event_noOfCreature` and `event_creature_worth` from the cell itself.

The new cell is detached from its template parent and inserted in the parent of the current last cell, right after it. That parent is probably the row inside the scroll view. I do not pass the last cell's layout params along. If I did, both cells would share one params object, and scaling one would scale the other again. The cell keeps the params its template parent gave it, and `addView` converts them if they do not fit. Extra cells are appended to `creatureLayout`, so later calls reuse them and `closeDialog()` releases them along with the rest when it nulls the list.

Scaling needs care. In the constructor, `downloadItem()` runs before `ViewFactory.getInstance().scaleView(view)`. Extra cells created there are already children of `view`, so they get scaled exactly once. If `downloadItem()` is called again later and needs a new cell, nothing would scale it. I add a flag that is set right after the constructor scales the view, and a cell created after that point is scaled on its own. Without the flag, every extra cell made in the constructor would be scaled twice.

After the loop, every cell from `cellIndex` to the end of `creatureLayout` is set to `View.GONE`. This covers the layout cells an event does not need, and cells a previous call filled but the current one does not. A cell's padding and contents are left alone. It reappears fully refilled the next time it is used.

Some things stay as they are. The per-cell overload keeps its public signature and its labels, still computing current amount minus required amount and the store sell price. `totalBonus` is still read once from all operations in the constructor, so the claimed amount does not depend on how cells are matched. The new bitmap map is still made per call and sized to the creature count.

A few comments become false and need mending: the one on `creatureLayout` that speaks of seven cells and of the sorted list index, the one in `downloadItem()` about walking both lists with the same index, and the note in the per-cell method that cells keep the layout's visibility. The only new import is `android.view.ViewGroup`, needed for the parent casts and `removeView`/`addView`.

Tests should pin down four cases. First, the reversed-order event above shows matching image, surplus and price in each cell. Second, a nine-creature event builds the window without throwing and has nine visible cells in sorted order, the last two after cell seven. Third, a sorted item with no operation produces no cell, and the following creatures move up one place. Fourth, calling `downloadItem()` a second time after the event shrinks hides the extra cells and leaves the new ones at the scale the constructor applied.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -95,10 +96,16 @@
 	private boolean isClaimPrizeClicked =  false;
 	private TREventMainView eventMainView = null;
 	/**
-	 * The seven cell views in display order; entry i of the sorted creature list is drawn into
-	 * element i.
+	 * The cell views in display order; the i-th creature that has a matching operation is drawn
+	 * into element i. Starts with the seven cells of the layout and grows when an event has more
+	 * creatures than that.
 	 */
 	private ArrayList<RelativeLayout> creatureLayout = null;
+	/**
+	 * Set once the constructor has scaled the inflated view; cells made after that are scaled on
+	 * their own.
+	 */
+	private boolean viewScaled = false;
 	
 	
 	//Cross Menu button on top of window
@@ -235,10 +242,12 @@
 		creatureLayout.add(6,creature7);
 		
 		// Cells are filled in the constructor, so the window is ready before show() is called.
+		// Extra cells made here are already part of view and get scaled with it below.
 		downloadItem();
 		
 		//scale the inflated view for the screen
 		ViewFactory.getInstance().scaleView(view);
+		viewScaled = true;
 				
 	}
 	
@@ -246,8 +255,9 @@
 
 		//here operations are creatures in an event
 		RanchEvent ranchEvent =  GameState.sharedState().getCurrentUser().getRanch().getCurrentEvent();
-		// The operation list and the sorted creature list are walked with the same index, so entry
-		// i of each describes the same cell. The loop length comes from the sorted list.
+		// Each creature of the sorted list is drawn together with the operation for the same
+		// creature id, so the image and both labels of a cell describe one creature whatever order
+		// the operation list has. The cell order follows the sorted list.
 		ArrayList<RanchEventOperation> creatureList = ranchEvent.getCurrentOperations();		
 		ArrayList<TREventCropCreatureItem> cropCreatureList = GameState.sharedState().getCurrentUser()
 				.getCurrentEvent_().getSortedListOfCreatures();
@@ -256,16 +266,32 @@
 		// A new map is made on each call, sized to the creature count, so bitmaps from an earlier
 		// call are no longer held here.
 		bitmapsHashMap = new HashMap<Integer, Bitmap>(size);
+		boolean[] usedOperations = new boolean[creatureList.size()];
+		int cellIndex = 0;
 		for (int i = 0; i < size; ++i) {
 			TREventCropCreatureItem creatureItem =  cropCreatureList.get(i);
-			RanchEventOperation creature = creatureList.get(i);
-			downloadItem(creatureItem, i, creature, creatureLayout.get(i));
+			RanchEventOperation creature = findOperationForCreature(creatureItem, creatureList, usedOperations);
+			if (creature == null) {
+				// Without an operation there are no counts to show, so the creature gets no cell.
+				continue;
+			}
+			RelativeLayout cellView = getCell(cellIndex);
+			if (cellView == null) {
+				break;
+			}
+			downloadItem(creatureItem, cellIndex, creature, cellView);
+			cellIndex++;
+		}
+		
+		// Cells beyond the drawn creatures are hidden, including ones an earlier call had filled.
+		for (int j = cellIndex; j < creatureLayout.size(); ++j) {
+			creatureLayout.get(j).setVisibility(View.GONE);
 		}	
 		
 	}
 	public void downloadItem(TREventCropCreatureItem creatureItem, int i, RanchEventOperation creature, RelativeLayout cellView){
 		
-		// Cells keep the visibility set in the layout unless they receive a creature here.
+		// A cell shown here stays visible until a later downloadItem() has no creature for it.
 		cellView.setVisibility(View.VISIBLE);
 		cellView.setPadding(0, 0, 10, 0);
 		Bitmap bitmap = null;
@@ -328,6 +354,79 @@
 		txtRemainingEnergy.setText(extraCount + "");
 		txtTotalEnergy.setText(sellPrice + "");
 		
+	}
+	
+	/**
+	 * Returns the first unused operation whose creature id matches the item's and marks it used,
+	 * or null when there is none. Ids are compared as text so the check works however the id is
+	 * stored.
+	 */
+	private RanchEventOperation findOperationForCreature(TREventCropCreatureItem creatureItem,
+			ArrayList<RanchEventOperation> operations, boolean[] usedOperations) {
+		
+		String creatureId = String.valueOf(creatureItem.getCreatureId());
+		for (int k = 0; k < operations.size(); ++k) {
+			if (usedOperations[k]) {
+				continue;
+			}
+			RanchEventOperation operation = operations.get(k);
+			if (operation == null || operation.getCreatureInfo() == null) {
+				continue;
+			}
+			if (creatureId.equals(String.valueOf(operation.getCreatureInfo().getCreatureId()))) {
+				usedOperations[k] = true;
+				return operation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cell for a display position, making extra cells when the position lies beyond
+	 * the cells already known. Returns null if no further cell can be made.
+	 */
+	private RelativeLayout getCell(int index) {
+		
+		while (creatureLayout.size() <= index) {
+			RelativeLayout extraCell = createExtraCell();
+			if (extraCell == null) {
+				return null;
+			}
+			creatureLayout.add(extraCell);
+		}
+		return creatureLayout.get(index);
+	}
+	
+	/**
+	 * Makes one more cell from a fresh copy of the window layout and places it right after the
+	 * current last cell, in the same parent.
+	 */
+	private RelativeLayout createExtraCell() {
+		
+		RelativeLayout lastCell = creatureLayout.get(creatureLayout.size() - 1);
+		ViewGroup row = (ViewGroup) lastCell.getParent();
+		if (row == null) {
+			return null;
+		}
+		
+		// The copy supplies a cell with the same children and ids as the built-in ones; only that
+		// cell is kept. It keeps the layout params its template parent gave it.
+		View template = layoutInflater.inflate(R.layout.event_score_window, null);
+		RelativeLayout cell = (RelativeLayout) template.findViewById(R.id.event_Score_cell_1);
+		if (cell == null) {
+			return null;
+		}
+		ViewGroup templateParent = (ViewGroup) cell.getParent();
+		if (templateParent != null) {
+			templateParent.removeView(cell);
+		}
+		row.addView(cell, row.indexOfChild(lastCell) + 1);
+		
+		// Cells made inside the constructor are scaled with the whole view; later ones need it here.
+		if (viewScaled) {
+			ViewFactory.getInstance().scaleView(cell);
+		}
+		return cell;
 	}
 	
 	int totalBonus;
